Favorites that arrive before a listener has been registered are thrown away. A listener that registers slightly late hears nothing until something else makes the favorites stream emit again, so a screen can look as if the user has no favorites.

The most recent list that nobody has received should reach the next listener as soon as it registers, including when that list is empty. A list that was already delivered must not be sent again. A waiting list must not survive a switch to a different user id or a call that clears the data source observables.

The subscription to the favorites stream is made while the object is being constructed, but the listener can only be supplied afterwards through setListener. Between those two moments listener is null, and the observer ends in listener?.onPublish(returnVals). The safe call turns a missing listener into silence: the list is converted, nobody gets it, and nothing remembers that it existed. The comment on the field admits as much.

That matters because of how results travel here. The header says fetch results come back through the stream and not as return values, so a caller that fetches and then registers has no second way to ask for what it missed. It has to fetch again, or wait for an emission that may not come soon.

Take stored site ids "42" and "7", emitted before any listener is set. Today they become a list of 42 and 7, the safe call skips, and a later setListener only assigns the field, so the listener receives nothing. With the new behaviour the same list is held, and setListener calls onPublish with 42 and 7 before it returns. If an empty list is then emitted while still nobody is registered, it replaces the held one, and the listener gets the empty list once. Null means nothing is waiting; an empty list is a real answer and has to be treated as one.

I want to hold only what was never delivered, not the latest list in general. Replaying the latest list to every new listener is tempting, but it would give an additional onPublish to any caller that sets its listener again after having already received that list. With the narrower rule, a list handed directly to a registered listener is never stored, so registering again stays as quiet as it is now. Keeping a queue of every missed list makes no sense either, since each emission is a complete list and only the newest is of interest.

Another route is to have setListener start a fresh fetch. That costs a query for each registration, and it delivers later rather than at once. The list has already been converted at the point where it is dropped, so keeping it is the cheaper and more direct answer.

The emission and the registration probably happen on different threads, so check and store have to be one step. Without that, the observer could see no listener, setListener could then find nothing waiting, and the observer could store a list that no one collects. A small lock around the hand-over closes that gap. I also deliver while holding it: if the held list were taken under the lock but published after release, a newer emission could overtake it and the listener would end on the older data. The cost is that a listener must not block inside onPublish waiting for another thread that needs the same lock. A listener that calls back into this object on the same thread is fine, because the monitor is reentrant.

A held list also brings a lifetime question that dropping never had. If it was fetched for one user and the id then changes, handing it over would show one person's favorites to another, so setUserId discards it when the new id differs from the old one. Setting the same id again keeps it, because the list is still right. A result already on its way for the former user could still arrive after the switch; a registered listener has that exposure today, and I leave it alone. Clearing the data source observables discards the held list too, and I do that after the source has been cleared, so that something emitted just before the clearing finishes does not linger.

Initialisation order needs care. The stream may emit synchronously while the constructor is still subscribing, and Kotlin runs property initialisers and init blocks from top to bottom. The lock and the held list therefore have to be declared above the init block; otherwise an early emission would meet a null lock, or the initialiser would wipe out a list that had just been stored. Clearing the held value before calling onPublish in setListener matters as well, so that a listener which registers another one from inside its callback does not cause the same list to be delivered twice.

One effect callers can notice is that onPublish may now run inside setListener, on the calling thread, so a listener has to be ready when it is registered. If it throws there, the exception reaches the caller of setListener, and the list counts as handed over. The comments in the header and on the listener field describe the old dropping, so they have to change with the behaviour.

Tests should drive a fake data source with a stream they control. They should pin down that a late listener gets the newest missed list exactly once, that an empty list is delivered, and that a second registration gets nothing. They should also check that a different user id or a clearing discards the waiting list while the same id keeps it, and that an emission during construction is not lost.

@@ -2,7 +2,9 @@
  * Turns stored favorite records into lists of integer site ids for a listener, and saves, deletes
  * and fetches favorites through the data source for the current user. At construction it
  * subscribes to the source's favorites stream for the app's lifetime. Each emitted list is
- * converted and passed to whatever listener is set at that moment. Fetch results come back through
+ * converted and passed to whatever listener is set at that moment. If none is set, the latest list
+ * is held for the next listener, unless the user id changes or the observables are cleared first.
+ * Fetch results come back through
  * that stream, not as return values, so a delete triggers a fresh fetch to make the stream emit
  * again. Saves are refused while the user id is still its initial "0", so setUserId should run
  * before saving.
@@ -24,9 +26,20 @@
 ) : DowndetectorFavoritesManagerDelegate {
 
     /**
-     * Set after construction, so lists emitted before setListener are dropped by the safe call.
+     * Set after construction, so the stream can emit before there is a listener. The latest such
+     * list waits in undeliveredSiteIds. Guarded by deliveryLock.
      */
     private var listener: DowndetectorFavoritesListener? = null
+    /**
+     * The latest list emitted while no listener was set, or null when nothing is waiting. An empty
+     * list is a real result and is held like any other. Guarded by deliveryLock.
+     */
+    private var undeliveredSiteIds: MutableList<Int>? = null
+    /**
+     * Keeps a list emitted while setListener runs from being lost or overtaken by an older one.
+     * Like the fields it guards, it must stay above init, since the stream may emit on subscribe.
+     */
+    private val deliveryLock = Any()
     /**
      * Starts at "0". The AtomicReference makes a value set by setUserId visible to later reads,
      * including the fetch run from the delete callback.
@@ -43,13 +56,32 @@
                     // throws if the string is not a valid Int.
                     returnVals.add(modelFavorite.siteId.toInt())
                 }
-                listener?.onPublish(returnVals)
+                publishOrHold(returnVals)
             },
         ).nop("App Scoped")
     }
 
+    /**
+     * Passes the list to the current listener, or keeps it for the next one if none is set. A held
+     * list replaces any older one, because every emission is a complete list.
+     */
+    private fun publishOrHold(siteIds: MutableList<Int>) {
+        synchronized(deliveryLock) {
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onPublish(siteIds)
+            } else {
+                undeliveredSiteIds = siteIds
+            }
+        }
+    }
+
     override fun clearDataSourceObservables() {
         favoritesDataSource.clearObservables()
+        // A list from before the clearing should not reach a listener that is set after it.
+        synchronized(deliveryLock) {
+            undeliveredSiteIds = null
+        }
     }
 
     override fun fetchFavoriteSites() {
@@ -86,10 +118,22 @@
     }
 
     override fun setListener(listener: DowndetectorFavoritesListener) {
-        this.listener = listener
+        synchronized(deliveryLock) {
+            this.listener = listener
+            undeliveredSiteIds?.let { siteIds ->
+                // Cleared first, so setting a listener from within onPublish can't deliver it twice.
+                undeliveredSiteIds = null
+                listener.onPublish(siteIds)
+            }
+        }
     }
 
     override fun setUserId(id: String?) {
-        this.userId.set(id)
+        synchronized(deliveryLock) {
+            // A waiting list belongs to the previous user, so it is only kept if the id is the same.
+            if (this.userId.getAndSet(id) != id) {
+                undeliveredSiteIds = null
+            }
+        }
     }
 }
